One games screen test in GamesTest checks the lists, the settings icons, the statistics summaries, starting a game, the global switch and both settings buttons. The first failing assertion hides every later behaviour, and a later step quietly depends on the state the earlier ones left behind. Several paths are also never exercised. Nothing checks that an added app starts or opens its own settings, that the switch is stored when turned back on, or that rebinding a row restores its icon. Each behaviour should be a separate test over the same stored data.

The games screen test stores two apps and a little data. GAME is a detected game with its own settings enabled. OTHER is an app the user added, with one statistics row: lastPlayedTime 100 and clearedMemory 2048. The test then runs through the screen in one long sequence. It checks the detected and added titles and the accent and plain settings icons. It reads the four summary texts, taps the start button and runs ApplySettingsService. It toggles the global switch across a tab round trip, opens GAME's settings, goes back and opens the global settings. Each step runs in the state the previous one left.

That ordering is the weakness. If the icon check fails, JUnit never reaches the summaries, the start button or the switch, so one fault hides up to five others. Some steps also lean on earlier ones without saying so. The rebind through detectedAdapter exists only because the row is clicked much later. The switch is toggled only after a game has already been started, so a problem in the switch logic that comes from the earlier service run could not be told apart from one in the switch itself.

I will keep the stored data exactly as it is and move it into a static fixture method. Every games screen test calls it before start(). The two AppEntity rows, the AppSettingsEntity and the StatisticsEntity stay the same, so the values the old assertions depend on are unchanged. "2 KB" still comes from 2048 bytes, and "Game" is still the latest added. The comment that pointed to "the lists asserted below" now points to the tests below it. The split gives five tests: the lists, the summaries, starting a game, the global switch, and the settings buttons.

I also considered keeping one test and adding comments to mark its sections. That keeps the masking, so it does not solve the problem. Another option is a @Before method that stores the data. That would also change what every other test in the class sees, for example the detection tests that expect app(GAME) to be null when the server fails. So an explicit call per test is the right scope.

The list test keeps all of its old checks and adds a few. It now asserts that detectedGames holds exactly one entry and that the entry is GAME. It asserts the same for addedGames with OTHER, so a wrong title can be told apart from a wrong list. The old rebind through detectedAdapter only restored the row and checked nothing. Now it is followed by an assertion that the icon is back to ic_settings_accent_24dp. Without that, an adapter that bound the icon once and never reset it would pass: the GameAddAdapter bind switches the row to ic_settings_black_24dp, and a detected adapter that left the icon untouched would leave it there. The icon lookup through the shadow drawable was written out twice. It now appears three times, so I will pull it into a small helper, settingsIcon, that takes a row view and returns the resource id it was created from.

The summary test runs on the untouched fixture. Only Notes has statistics, so lastPlayedText and mostPlayedText both read "Notes", latestAddedText reads "Game" and clearedMemoryText reads "2 KB". These are the same four assertions as before, and now nothing that runs earlier can change them.

The start test keeps its old path. It clears the started services, taps start on the detected row, expects an ApplySettingsService intent with extra_pkg_name GAME, runs that service and settles, and then expects "Game" in both the last played and most played texts. Before that path, it first taps start on the added row. I expect that to start the same service with OTHER in the extra. The added rows use the same holder layout as the detected ones, because the old test bound a GameAddAdapter straight onto a detected holder and found game_settings_btn there. So start_game_btn exists on the added row as well. I will not run the service for OTHER. That keeps Notes with its single stored play, and the later "Game" assertions hold in the same state as before. The OTHER intent gets its own variable, so the existing intent variable and its comment about clearing started services stay correct.

The switch test is where the missing coverage is clearest. Today the test clicks once and expects isChecked to be false after the round trip through nav_monitors and back to nav_games. A click on a compound button toggles it. For the comment about state coming "from somewhere other than the old view" to make sense, the switch must therefore start checked. Otherwise a false after the round trip would mean nothing was stored. I will assert that starting state explicitly, then turn the switch off and reopen the screen, and then turn it back on and reopen again, expecting true. A store that saved only the off state, or a screen that always read false, passes the old test but fails this one. The old round trip comment now belongs to a small helper, reopenGames, which does the two navigation calls with a settle between them and returns the rebuilt GamesFragment.

Here is the switch example traced through. Under the old test the sequence is checked, then one click gives unchecked, and the round trip gives unchecked, which passes. Under the new test it is checked, one click gives unchecked, the round trip gives unchecked, a second click gives checked, and a second round trip must give checked. A store that kept only false would fail only at that last assertion.

The settings test keeps the old order. Clicking the detected row's settings button must open GameSettingsFragment with bundle_pkg_name GAME. After onBackToGames, the global settings button must open it with no package. Between those two I add a check on the added row. Tapping its settings button on the rebuilt games screen must open the settings for OTHER, and then onBackToGames returns before the global button is tapped. I fetch the games screen again through screen() rather than reusing the old reference, because going back commits a new fragment.

Callers elsewhere in the test suite use screen, row, install and GAME from this class, and none of those change. The new helpers are static and package-visible, like the existing ones, so other test classes could reuse them. I need no new imports: View, ImageView, AppItem and GameAddAdapter are already imported.

After the split, every behaviour the old test checked is still asserted with the same expected values. No check is dropped or loosened; the only removals are the duplicated shadow lookups, now in the helper, and the comment that justified the rebind by later clicks. A failure in one area now shows up in exactly one test name.

@@ -117,6 +117,14 @@
 
     static String title(RecyclerView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.game_title)).getText().toString();
+    }
+
+    /**
+     * The drawable resource behind a games row's settings button, which tells the accent icon of
+     * an app with its own settings from the plain one.
+     */
+    static int settingsIcon(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.game_settings_btn)).getDrawable()).getCreatedFromResId();
     }
 
     /**
@@ -205,11 +213,14 @@
         assertTrue(games.detectedGames.isEmpty());
     }
 
-    @Test
-    public void gamesScreenShowsTheListsAndSummariesAndStartsAGame() {
+    /**
+     * Stores GAME as a detected game with its own settings enabled, and OTHER as an app the user
+     * added that has one play with 2048 bytes cleared. Each games screen test below starts here.
+     */
+    static void storeGameAndNotes() {
         MonitorRepository store = new MonitorRepository();
-        // Going by the lists asserted below, GAME shows in the detected list and OTHER in the
-        // added list.
+        // Going by the lists asserted in the tests below, GAME shows in the detected list and
+        // OTHER in the added list.
         store.apps.put(new AppEntity(0, GAME, true, false, false, false, false, false));
         store.apps.put(new AppEntity(0, OTHER, false, false, false, false, true, false));
         AppSettingsEntity settings = new AppSettingsEntity();
@@ -222,26 +233,51 @@
         // 2048 bytes is shown as "2 KB".
         played.clearedMemory = 2048;
         store.statistics.put(played);
-
-        MainActivity main = start();
-        GamesFragment games = screen(main, GamesFragment.class);
+    }
+
+    @Test
+    public void gamesScreenListsTheDetectedAndAddedGames() {
+        storeGameAndNotes();
+        MainActivity main = start();
+        GamesFragment games = screen(main, GamesFragment.class);
+        assertEquals(1, games.detectedGames.size());
+        assertEquals(GAME, ((AppItem) games.detectedGames.get(0)).packageName);
         assertEquals("Game", title(games.detectedRecycler, 0));
         // GAME has settings enabled, so its row shows the accent settings icon.
-        assertEquals(R.drawable.ic_settings_accent_24dp, shadowOf(((ImageView) row(games.detectedRecycler, 0)
-                .findViewById(R.id.game_settings_btn)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_settings_accent_24dp, settingsIcon(row(games.detectedRecycler, 0)));
         RecyclerView.ViewHolder holder = games.detectedRecycler.findViewHolderForAdapterPosition(0);
         new GameAddAdapter(games.addedGames, main, false).onBindViewHolder(holder, 0); // its settings off: the plain icon
-        assertEquals(R.drawable.ic_settings_black_24dp, shadowOf(((ImageView) holder.itemView
-                .findViewById(R.id.game_settings_btn)).getDrawable()).getCreatedFromResId());
-        // Rebinding with the detected adapter restores the row before its buttons are clicked
-        // below.
+        assertEquals(R.drawable.ic_settings_black_24dp, settingsIcon(holder.itemView));
+        // Rebinding with the detected adapter brings the accent icon back, so a reused row shows
+        // the settings of the app bound to it last.
         games.detectedAdapter.onBindViewHolder(holder, 0);
+        assertEquals(R.drawable.ic_settings_accent_24dp, settingsIcon(holder.itemView));
+        assertEquals(1, games.addedGames.size());
+        assertEquals(OTHER, ((AppItem) games.addedGames.get(0)).packageName);
         assertEquals("Notes", title(games.addedRecycler, 0));
+    }
+
+    @Test
+    public void gamesScreenSummarisesTheStoredStatistics() {
+        storeGameAndNotes();
+        GamesFragment games = screen(start(), GamesFragment.class);
         // Only Notes has statistics, so it is both last and most played.
         assertEquals("Notes", games.lastPlayedText.getText().toString());
         assertEquals("Notes", games.mostPlayedText.getText().toString());
         assertEquals("Game", games.latestAddedText.getText().toString());
         assertEquals("2 KB", games.clearedMemoryText.getText().toString());
+    }
+
+    @Test
+    public void startingAGameAppliesItsSettingsAndRecordsThePlay() {
+        storeGameAndNotes();
+        GamesFragment games = screen(start(), GamesFragment.class);
+        // An app the user added starts through the same service as a detected game.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        row(games.addedRecycler, 0).findViewById(R.id.start_game_btn).performClick();
+        Intent added = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(ApplySettingsService.class.getName(), added.getComponent().getClassName());
+        assertEquals(OTHER, added.getStringExtra("extra_pkg_name"));
 
         // Cleared so the next started service is the one the tap starts.
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
@@ -254,18 +290,46 @@
         settle();
         assertEquals("Game", games.lastPlayedText.getText().toString());
         assertEquals("Game", games.mostPlayedText.getText().toString());
-
-        games.gbSettingsSwitch.performClick();
-        // A round trip through another tab rebuilds the games screen, so the switch state must
-        // come from somewhere other than the old view.
+    }
+
+    /**
+     * A round trip through another tab rebuilds the games screen, so whatever it shows afterwards
+     * must come from somewhere other than the old view.
+     */
+    static GamesFragment reopenGames(MainActivity main) {
         main.navigation.setSelectedItemId(R.id.nav_monitors);
         settle();
         main.navigation.setSelectedItemId(R.id.nav_games);
-        games = screen(main, GamesFragment.class);
+        return screen(main, GamesFragment.class);
+    }
+
+    @Test
+    public void theGlobalSwitchKeepsItsStateAcrossTabs() {
+        storeGameAndNotes();
+        MainActivity main = start();
+        GamesFragment games = screen(main, GamesFragment.class);
+        // A click toggles the switch, so it has to start on for the first click to turn it off.
+        assertTrue(games.gbSettingsSwitch.isChecked());
+        games.gbSettingsSwitch.performClick();
+        games = reopenGames(main);
         assertFalse(games.gbSettingsSwitch.isChecked());
-
+        // Turning it back on has to be stored as well, not only turning it off.
+        games.gbSettingsSwitch.performClick();
+        games = reopenGames(main);
+        assertTrue(games.gbSettingsSwitch.isChecked());
+    }
+
+    @Test
+    public void settingsButtonsOpenTheGameAndTheGlobalSettings() {
+        storeGameAndNotes();
+        MainActivity main = start();
+        GamesFragment games = screen(main, GamesFragment.class);
         row(games.detectedRecycler, 0).findViewById(R.id.game_settings_btn).performClick();
         assertEquals(GAME, screen(main, GameSettingsFragment.class).getArguments().getString("bundle_pkg_name"));
+        main.onBackToGames();
+        // An added app opens its own settings the same way.
+        row(screen(main, GamesFragment.class).addedRecycler, 0).findViewById(R.id.game_settings_btn).performClick();
+        assertEquals(OTHER, screen(main, GameSettingsFragment.class).getArguments().getString("bundle_pkg_name"));
         main.onBackToGames();
         screen(main, GamesFragment.class).globalSettingsButton.performClick();
         // The global settings screen gets no package argument.
